The two HTTP helpers for the history screens each build their own connection with the same cast-and-open boilerplate. The clear helper also asks for the response code twice. The connection setup should live in one place, and each helper should read its status once. Behaviour must not change.

Today `get` and `clear` each cast `new URL(...).openConnection()` to `HttpURLConnection` by hand. `clear` then sets the method to POST, checks `c.getResponseCode() != 200` and calls `c.getResponseCode()` a second time to build the exception message. `get` relies on the default method and adds the `X-Toky-Key` header before choosing the input or error stream. The opening step is the same in both. Any further call against the server would probably copy it a third time. Asking for the status twice in `clear` is not wrong, because the connection caches the code, but it reads as two separate requests.

I want one private helper that takes the URL and the method and returns an unsent connection. Each public helper then keeps only what is particular to it: `get` adds the company key and parses the body, and `clear` builds its query and checks the status. I considered letting the helper also set the key header, but `clear` sends no key today. Adding one would change what the server receives, so the header stays in `get`. I also leave the query string as plain concatenation. Encoding it would change the URL that the existing callers produce.

Passing "GET" explicitly in `get` matches what the connection does by default, so nothing changes on the wire. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. Both public methods already declare `IOException`, so their signatures stay as they are. The calls `clear("calls", email)`, `clear("voicemails", email)` and `clear("notifications", email)` in the existing tests still compile and behave the same.

For example, `clear("calls", email)` against a server that answers 500 today throws `IllegalStateException` with "clear failed: 500". After the refactor it reads the code once into `code` and throws the same message. With a 200 answer, both versions return normally. `get` on a URL that answers 404 still reads the error stream and parses it as JSON, exactly as before.

@@ -54,7 +54,7 @@
 
     /** The stand-in's answer to a GET, as the app's servers see the company's key. */
     public static JsonObject get(String url) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url, "GET");
         c.setRequestProperty("X-Toky-Key", KEY);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -63,11 +63,18 @@
 
     /** Drops the agent's rows of a collection (calls, voicemails, notifications) in the stand-in. */
     public static void clear(String collection, String email) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://api.example/__history/clear?collection="
-                + collection + "&email=" + email).openConnection();
-        c.setRequestMethod("POST");
-        if (c.getResponseCode() != 200) {
-            throw new IllegalStateException("clear failed: " + c.getResponseCode());
+        HttpURLConnection c = open("https://api.example/__history/clear?collection="
+                + collection + "&email=" + email, "POST");
+        int code = c.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException("clear failed: " + code);
         }
     }
+
+    /** A connection to the stand-in for the given method, not yet sent. */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        return c;
+    }
 }
